An app built on the common SDK cannot choose how long its HTTP calls wait or whether expired cached data is served when a load fails. The SDK sets no timeouts of its own, and the stale-data fallback is always on. An app with slow uploads, or one whose screens must never show outdated figures, has no simple setting for either.

Let an app declare connect, read and write timeouts, and the stale-data choice, in its own manifest. An app that declares nothing must keep today's behaviour, and an unusable timeout value must not silently become an unlimited wait.

The two callbacks that matter here are configureOkHttp and configureRxCache. Both take a Context and a builder, and both leave the Context unused. configureOkHttp never touches a timeout, so a client keeps whatever the builder already carries when it arrives. configureRxCache calls useExpiredDataIfLoaderNotAvailable(true) with a literal, so every app gets the same answer to a question that is really about its own data.

The cause is simply that there is no input. The values are either absent or written into the method, and an app that wants something else has to replace the whole callback and repeat the rest of its body. That is a lot to ask for one number, and a replaced callback would miss anything the SDK later adds to its own version.

I want the input to come from the application's manifest meta-data. The Context that both callbacks already receive is enough to read it, so no signature changes. The values are also fixed at install time, which suits settings that are consulted once while a client or a cache is being built.

The obvious alternative is static setters on GlobalConfiguration. They would work only if the app calls them before the builders are configured, and that moment is probably very early in startup. A setter called too late would do nothing and give no sign of it. Manifest entries have no such ordering problem, and they keep mutable static state out of the class.

For timeouts, I do not want to invent SDK defaults. If I picked a number for the unset case, every existing app would change behaviour. So each of the three is applied only when the app supplies a usable value, and otherwise the builder method is not called at all. With no entries, connectTimeout, readTimeout and writeTimeout are untouched, exactly as now. For the cache flag the default passed to getBoolean is true, which matches the present literal.

Zero needs a decision. OkHttp reads a timeout of zero as no limit, and an app may legitimately want that for a long download, so I accept it. What I must avoid is arriving at zero by accident. Bundle.getInt with one argument returns 0 for a missing key or a value of the wrong type, which would turn a typo into an endless wait. Passing -1 as the fallback and testing for values of at least zero closes that hole, and it also means a negative entry is ignored instead of being handed to OkHttp, which rejects it.

Take an app that declares common_sdk.read_timeout_seconds as 30 and nothing else. Today the entry means nothing and the read timeout stays at whatever the builder holds. With the new lines, getInt yields 30 and readTimeout(30, TimeUnit.SECONDS) is called, while the connect and write lookups yield -1 and are skipped. If the same entry is mistyped as 30s, it is stored as a string, getInt falls back to -1, and the read timeout stays as it was.

For the cache, an app that declares common_sdk.use_expired_cache as false has useExpiredDataIfLoaderNotAvailable(false) called, so a failed load surfaces as an error instead of old data. Without the entry the call still receives true. The method goes on returning null after that, as it does at present; I see no reason to touch the return value for this purpose.

Reading the meta-data has two awkward cases. ApplicationInfo.metaData is null when the manifest declares no entries, and getApplicationInfo declares NameNotFoundException even though an app asking about its own package should always be found. Both lead to Bundle.EMPTY, so the callers can use plain lookups with fallbacks and the outcome is the same as having declared nothing. One private helper serves both callbacks.

There is one consequence for anyone calling these static methods directly: the Context is now really used. Until now any value would pass, including null, because nothing read it. The builders are handed a real Context in normal operation, so I do not add a special case, but a unit test that passes null would need a proper or mocked one. It also still has to be checked that nothing sets timeouts on the OkHttp builder after this callback, since a later call would win.

The entries have to be written with android:value. Using android:resource would store the resource identifier itself, a huge integer that OkHttp refuses as a timeout. I prefer a loud failure there to guessing, but the comment beside the keys should state the right form, the unit, and the meaning of zero. The description at the top of the class should also mention that the callbacks consult the manifest, because that is where an integrator would look first. The Gson callback has no part in this: changing how nulls or map keys are written affects what a server receives, which is a different matter from waiting times and stale data.

Tests should pin down the unset case first: with empty or null meta-data, a client built after configureOkHttp has the same three timeouts as the builder had before, and the RxCache builder receives true. After that come a positive value for each key separately, to catch a swapped key, then zero being applied, and finally a negative number and a string both leaving the timeout alone. A false flag should reach the RxCache builder as false.

@@ -4,11 +4,17 @@
  * and registers the three static methods as the callbacks that customize the Gson, OkHttp and
  * RxCache builders. The lifecycle methods add one application callback whose methods are empty,
  * and they leave the activity and fragment lists unchanged.
+ *
+ * The host app can tune the OkHttp timeouts and the use of expired cache data with meta-data
+ * entries in its manifest, see the META_ constants. Without them the defaults apply.
  */
 package com.comm.common_sdk.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +24,7 @@
 import io.rx_cache2.internal.RxCache;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -35,6 +42,19 @@
 import unnamed.SslConfig;
 
 public class GlobalConfiguration implements ConfigModule {
+    // Names of the <meta-data> entries the host app may put inside its <application> element. The
+    // values go into android:value, not android:resource.
+    // Timeouts are whole seconds, and 0 means no limit, as in OkHttp.
+    private static final String META_CONNECT_TIMEOUT = "common_sdk.connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "common_sdk.read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "common_sdk.write_timeout_seconds";
+    // true or false, true when the entry is missing.
+    private static final String META_USE_EXPIRED_CACHE = "common_sdk.use_expired_cache";
+
+    // Stands for a timeout that is missing or not an integer. It must not be 0, which OkHttp takes
+    // as no limit.
+    private static final int TIMEOUT_UNSET = -1;
+
     public static void configureGson(Context context, GsonBuilder builder) {
         // serializeNulls writes null fields as JSON null instead of dropping them. Complex map key
         // serialization writes maps with non-string keys as arrays of key-value pairs.
@@ -44,6 +64,20 @@
 
 
     public static void configureOkHttp(Context context, OkHttpClient.Builder builder) {
+        // Only timeouts the host app declares are applied. Otherwise the builder keeps its own.
+        Bundle metaData = readMetaData(context);
+        int connectTimeout = metaData.getInt(META_CONNECT_TIMEOUT, TIMEOUT_UNSET);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        int readTimeout = metaData.getInt(META_READ_TIMEOUT, TIMEOUT_UNSET);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        int writeTimeout = metaData.getInt(META_WRITE_TIMEOUT, TIMEOUT_UNSET);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         builder.sslSocketFactory(SslConfig.getSslSocketFactory(), SslConfig.getTrustManager());
         builder.hostnameVerifier(SslConfig.getHostnameVerifier());
         // Registers RetrofitUrlManager's interceptor on this builder, so the base URL of requests
@@ -53,8 +87,9 @@
 
     public static RxCache configureRxCache(Context context, RxCache.Builder builder) {
         // Makes RxCache return cached data past its lifetime when the loader fails, instead of an
-        // error.
-        builder.useExpiredDataIfLoaderNotAvailable(true);
+        // error, unless the host app turns this off in its manifest.
+        boolean useExpiredCache = readMetaData(context).getBoolean(META_USE_EXPIRED_CACHE, true);
+        builder.useExpiredDataIfLoaderNotAvailable(useExpiredCache);
         return null;
     }
 
@@ -105,4 +140,16 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> list) {
 
     }
+
+    // Returns the meta-data of the host app's <application> element, or an empty bundle when it
+    // declares none, so callers can rely on their fallback values.
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
+    }
 }
